The VIP benefit popup only tells its owner about a close that goes through the confirm button. If the user flips the switch and then cancels, presses back or taps outside, the popup disappears and the choice is lost without the owning screen knowing, so it cannot remind the user that nothing was saved.

Let the owner optionally learn of every close that was not confirmed, including one caused by asking the popup to show again while it is open. It should learn the switch state at closing and whether that differs from the opening state. Confirming, and owners that do not ask for this, must behave as today.

The popup has one outgoing signal. The confirm button reads `vipSwitch`, passes its state to `onClickListener?.onConfirm` and calls `dismiss()`. Any other close gives the owner nothing from this class, because `OnConfirmListener` is only about confirmation. The result is a gap in what the popup reports, not a wrong value.

The gap matters because this switch is a deliberate choice. Turning it on by hand can open a warning dialog, and a user who accepts that warning can easily believe the setting is already applied. If they then tap outside the popup, the change is dropped. The owner cannot say so, because it does not know that anything was changed.

Take a popup opened with `freeMark` false, where the user turns the switch on, accepts the warning and taps outside. Under the present lines the popup closes and no listener of this class is called. Under the new lines `dismiss` finds the popup showing and `confirmed` false, reads the switch as true, closes, and calls `onCancel(true, true)`. The first value is the abandoned state, and the second says that it differs from the opening state.

Now take a popup opened with `freeMark` true, which the user closes with the cancel button without touching the switch. Today that is equally silent. With the change the owner receives `onCancel(true, false)`, so it can ignore a close that loses nothing. If the user presses confirm instead, the owner gets `onConfirm(true)` as it does now, and `onCancel` is not called.

I put the detection in an override of `dismiss`, because the different ways of closing meet there. `PopupWindow` itself calls `dismiss` for the back key and for an outside touch, and the popup's own buttons call it as well. Reporting from the cancel button's click handler alone would be smaller, but it would miss exactly the accidental closes that make a reminder useful.

The other candidate is the platform's `setOnDismissListener`. It holds a single listener, so if this class took it, an owner that sets its own would silently replace ours, or ours would replace theirs. It also carries no arguments, so it says nothing about the switch. Overriding `dismiss` leaves that listener free for owners to use.

Two pieces of state are needed. `openedFreeMark` remembers the state the popup was opened with, and `confirmed` separates a confirmed close from the rest. Both are set in `showPopupWindow` right after the switch is assigned, so a reused popup instance starts clean each time. Without that reset, one confirmed close would suppress the report for every later cancelled one.

The order in the confirm handler needs care. `confirmed` has to be true before `onConfirm` runs, because an owner may close the popup from inside that callback. If the flag were set afterwards, such an owner would be told of a confirmation and a cancellation for the same tap. I therefore read the switch into a local value first, then set the flag, then call the listener. The value passed on is still the one read at tap time.

Inside `dismiss`, I return early after `super.dismiss()` when the popup is not showing or was confirmed. The `isShowing` check matters because `dismiss` may be called on a popup that is already closed, for example by a quick second tap on cancel, and that must not produce a second report. In the remaining case I read the switch and do the comparison first, close the popup, and only then call the listener. The owner therefore sees a closed popup and may open it again from the callback, without the new opening disturbing the values already computed.

Asking the popup to show while it is already open closes it, as the comment at the top of `showPopupWindow` says. That is an unconfirmed close too, so it is reported like the others, and I extend the comment to say so. The same holds for an owner that calls `dismiss` from its own code. I think that is right, since the user's change is lost either way, but the documentation on the callback has to state it plainly. A user who turns the switch on and then backs out through the warning dialog ends up at the opening state, so a later cancel from a popup opened with false reports `changed` as false.

Existing owners are not affected. `PutInActivity` constructs the popup, sets a confirm listener and calls `showPopupWindow`, and none of those signatures change. `onCancelListener` starts as null, and the safe call then does nothing, so such an owner gets the same silent close as before. I expose it as a plain property and add no separate setter function. A function called `setOnCancelListener` beside a public property of that name would clash with the property's generated setter on the JVM.

Tests should pin down the two examples above, and also that a confirm produces one `onConfirm` and no `onCancel`, even when the confirm listener itself calls `dismiss`. A further case should confirm once, reopen the same instance and cancel, and expect one `onCancel`, because that is what proves the reset. Calling `dismiss` twice should report once, and a second `showPopupWindow` call on an open popup should report too. These probably need an instrumented test or a simulated Android environment, since `isShowing` depends on a real window.

@@ -4,7 +4,10 @@
  * confirm button and the switch. showPopupWindow then reads the measured height to place the popup
  * just above an anchor view, and fills the switch and the two texts. Switching on by hand opens a
  * warning dialog whose cancel button turns the switch back off. The settingSwitchFromCode flag
- * stops that dialog when showPopupWindow sets the switch itself.
+ * stops that dialog when showPopupWindow sets the switch itself. Closing the popup in any other way
+ * than the confirm button (the cancel button, the back key, a touch outside or a second
+ * showPopupWindow call) goes through dismiss, which tells onCancelListener what state the switch was
+ * left in and whether that differs from the state the popup was opened with.
  */
 package com.torsaro.media.ui.putin
 
@@ -47,6 +50,24 @@
      */
     private var settingSwitchFromCode = false
 
+    /**
+     * Called when the popup closes without the confirm button having been pressed. While it is
+     * null, such a close is silent.
+     */
+    var onCancelListener: OnCancelListener? = null
+
+    /**
+     * The freeMark of the latest showPopupWindow call that opened the popup. dismiss compares the
+     * switch with it to tell whether the user leaves a change behind.
+     */
+    private var openedFreeMark = false
+
+    /**
+     * True from the tap on the confirm button until the popup is next opened, so dismiss can tell
+     * a confirmed close from a cancelled one.
+     */
+    private var confirmed = false
+
     fun initView(rootView: View, context: Context) {
 
         rootView.findViewById<TextView>(R.id.cancelTV).onClick {
@@ -57,7 +78,10 @@
         rootView.findViewById<TextView>(R.id.confirmBtn).onClick {
             // The switch is read at tap time, so any reset made by the warning dialog's cancel
             // button is already in the value passed on.
-            onClickListener?.onConfirm(rootView.findViewById<Switch>(R.id.vipSwitch).isChecked)
+            val freeMark = rootView.findViewById<Switch>(R.id.vipSwitch).isChecked
+            // Set before onConfirm runs, because the listener may close the popup itself.
+            confirmed = true
+            onClickListener?.onConfirm(freeMark)
             dismiss()
         }
 
@@ -106,13 +130,47 @@
         this.onClickListener = onClickListener
     }
 
+    interface OnCancelListener {
+        /**
+         * 未点击确定就关闭
+         *
+         * Runs after the popup has closed, so the popup may be opened again from here. A close
+         * made by code, through dismiss or a second showPopupWindow call, is reported as well.
+         *
+         * @param freeMark 关闭时的免费开关状态（未生效）
+         * @param changed 开关状态与打开时相比是否有变化
+         */
+        fun onCancel(freeMark: Boolean, changed: Boolean)
+    }
+
+    /**
+     * The buttons, the back key and a touch outside all close the popup through this method, so
+     * an unconfirmed close is reported here and not in each of those places.
+     */
+    override fun dismiss() {
+        // A popup that is already closed has been reported before, and a confirmed one has told
+        // onClickListener instead.
+        if (!isShowing || confirmed) {
+            super.dismiss()
+            return
+        }
+
+        // Both values are taken before closing, since the listener may open the popup again and
+        // so replace openedFreeMark.
+        val freeMark = contentView.findViewById<Switch>(R.id.vipSwitch).isChecked
+        val changed = freeMark != openedFreeMark
+        super.dismiss()
+        onCancelListener?.onCancel(freeMark, changed)
+    }
+
     fun showPopupWindow(
         view: View,
         freeMark: Boolean,
         leftCount: Int,
         leftDesc: String?
     ) {
-        // Calling again while the popup is showing closes it without refreshing its contents.
+        // Calling again while the popup is showing closes it without refreshing its contents. That
+        // close is not a confirmation, so onCancelListener is told about it.
         if (!isShowing) {
 
             // 计算contentView的高
@@ -136,6 +194,10 @@
             settingSwitchFromCode = true
             contentView.findViewById<Switch>(R.id.vipSwitch).isChecked = freeMark
             settingSwitchFromCode = false
+            // The same popup can be opened many times, so each opening starts unconfirmed and with
+            // its own state to compare against.
+            openedFreeMark = freeMark
+            confirmed = false
             contentView.findViewById<TextView>(R.id.vipLeftCountTV).text = "免费点位剩余${leftCount} 个"
             contentView.findViewById<TextView>(R.id.vipLeftDescTV).text = "（$leftDesc）"
             // The bracketed description appears only when leftDesc has text. Otherwise the view is
